After the graph is reloaded or a process node is rebuilt, currentStatus returns null even though the process's stash still holds status readings. Such processes are reported as stopped and compromised until a new reading arrives. The last stored reading should count as the current status.

The only place `current` gets a value is `add`, which assigns the freshly created status node. A `Process` built over a node that already has readings in its `statusStash()` therefore starts with `current` null, and nothing ever consults the stored readings. `isStopped` then returns true through its `processStatus == null` branch, and so does `isCompromised`. The log mounter relies on `isStopped` too, and the bot prints a status only when one is non-null. Every stored reading is ignored until the next `add` on that exact instance.

The fix belongs in `currentStatus` itself, because every reader goes through it. When `current` is still null, it should look at `processStatusList()` and take its last element. I take the last element instead of comparing timestamps because `add` already treats that list as oldest-first: it trims with `get(0)` as the oldest entry and appends the new reading. Reading the newest from the other end keeps one notion of order in the class. Once a value has been found it is kept in `current`, so later calls behave exactly as they do after an `add`. `add` still overwrites it with each new reading.

Edge cases: an empty stash still gives null, so `isStopped` keeps reporting true when nothing was ever recorded. The method stays `synchronized`, so the lazy fill cannot race with another reader. The comment on the field claims the value is set only by `add` and is null until then, which stops being true, so it has to be rewritten. The `isStopped` comment, "has no current status", stays correct.

Example: a reloaded process whose stash holds five readings, the last taken ten minutes ago, with `stoppedTimeThreshold` of 2 and `started()` true. Today `currentStatus()` is null, so `isStopped()` and `isCompromised()` are true. With the fallback, `currentStatus()` is the fifth reading, its age is 0 whole hours, which is not greater than 2, and `isStopped()` is false. A test should create a fresh `Process` over a graph that already holds readings and assert both the returned reading and `isStopped()`.

@@ -21,8 +21,9 @@
 public class Process extends AbstractProcess {
 
 	/**
-	 * Set only by add, so it is null until add first runs on this instance, and until then
-	 * isStopped reports true.
+	 * Set by add, and otherwise filled on first read with the last reading already stored in this
+	 * process's stash, so readings kept in the graph before this instance existed still count. It
+	 * stays null only while the stash holds no reading, and then isStopped reports true.
 	 */
 	private ProcessStatus current;
 
@@ -31,6 +32,12 @@
 	}
 
 	public synchronized ProcessStatus currentStatus() {
+		if (current == null) {
+			// Readings stored before this instance was built are not lost: the newest one is the
+			// last of the list, the same order add relies on when it trims the first entry.
+			List<ProcessStatus> statuses = processStatusList();
+			if (!statuses.isEmpty()) current = statuses.get(statuses.size() - 1);
+		}
 		return current;
 	}
 
